The API serializers module can only be had exactly as built here. Code that also needs its own contextual serializers or a fallback for unknown recent item types must do the merging itself. Offer a ready way to get the API registrations together with caller-supplied ones, leaving the shared module unchanged.

Today the only way in is getApiSerializersModule, which takes no arguments and returns the apiSerializersModule field. Whatever the static initializer puts into that module is all a caller gets. Code that wants the same polymorphic hierarchies plus something of its own, say a contextual serializer for a date type or a default deserializer for InternalBaseRecentItem, has to know how to merge modules and repeat that wherever it is needed. I want this class to offer the combination directly, since it already owns the registrations.

I add createExtendedApiSerializersModule, which takes a SerializersModule, includes the shared module and then the caller's in a fresh SerializersModuleBuilder, and builds the result. Taking a finished module rather than a builder callback keeps half-built state away from callers, and include brings over contextual entries, subclasses and polymorphic defaults alike. Making the shared module itself extensible would be worse: it is final and built once, and the default JSON configuration takes it as its serializersModule, so what it contains should not depend on who ran first. getApiSerializersModule therefore stays as it is.

Suppose a caller has a module holding one contextual serializer for Instant. Looking that type up through getApiSerializersModule finds nothing, because only polymorphic subclasses are registered there. In the module returned by createExtendedApiSerializersModule the lookup finds the caller's serializer, and the API subclasses resolve as well. With an empty module as input, the result is a separate instance with the same registrations as the shared one.

The edge case that matters is a clash. If the caller registers a different serializer for a subclass the API already has under the same base, the builder throws. I keep that, because silently replacing an API serializer would change how responses are read, and the comment says so. A test should pin down that both sets of registrations resolve, that such a clash fails, and that getApiSerializersModule still returns the same unextended instance afterwards.

@@ -6,6 +6,10 @@
  * diagnose helper and news data. Each base has its own PolymorphicModuleBuilder, which is written
  * into the shared SerializersModuleBuilder with buildTo before the next base starts. The module is
  * built only after all three are added.
+ *
+ * That shared module is never changed afterwards. createExtendedApiSerializersModule builds a
+ * separate module on each call, holding the shared registrations and those of a module the caller
+ * supplies.
  */
 package pl.fenroren.ypt.api.serialization;
 
@@ -44,6 +48,18 @@
       return apiSerializersModule;
    }
 
+   // Combines the API registrations with the caller's own, for example contextual serializers or a
+   // default deserializer for InternalBaseRecentItem. The shared module is only read here.
+   // The builder throws if additionalModule registers a different serializer for a subclass that
+   // the API already registers under the same base, so API serializers are never replaced silently.
+   @NotNull
+   public static final SerializersModule createExtendedApiSerializersModule(@NotNull SerializersModule additionalModule) {
+      SerializersModuleBuilder extendedBuilder = new SerializersModuleBuilder();
+      extendedBuilder.include(apiSerializersModule);
+      extendedBuilder.include(additionalModule);
+      return extendedBuilder.build();
+   }
+
    static {
       SerializersModuleBuilder moduleBuilder = new SerializersModuleBuilder();
       KClass baseClass = Reflection.getOrCreateKotlinClass(InternalBaseLiveRecentItem.class);
